The video quality list built from the device's "video_quality" ability can contain entries the quality picker cannot use. An entry such as "2: " becomes a quality with an empty name. A repeated value, as in "1:HD;1:SD", produces two choices that select the same setting. Such entries should be dropped, with the first name kept for a repeated value, so users only see distinct, labelled qualities.

getVideoQualityList splits the packed string on ';' and then splits each piece on ':'. It accepts any piece with exactly two parts, sets the trimmed second part as the name, and parses the trimmed first part with Integer.valueOf. A non-numeric value is already skipped through the NumberFormatException path. Two kinds of bad entry still get through. The name is only trimmed, never checked, so "2: " splits into "2" and " " and becomes a Resolution named "". Nothing tracks which values have been used, so "1:HD;1:SD" gives two Resolutions that both carry value 1. The video call presenter takes this list straight into its quality choices. A blank row, or two rows that set the same quality, is what the user would see.

I want both problems handled inside the same loop that already filters malformed entries, so they are treated the same way. For the name, I read the trimmed name first and `continue` when it is empty. For duplicates, a local Set<Integer> of values already taken works, because Set.add returns false for a repeat, and that is enough to skip the entry. That keeps the first occurrence, which preserves the order the device sent and the first name given for that value. I use a local set rather than comparing against the list's Resolutions because the code here only calls setName and setValue on Resolution. A set also avoids a nested scan. Deduplicating by name would be wrong, since the value is what gets sent to the device. Two values with the same label are odd, but they are not interchangeable.

The parsed number now goes into a local int before setValue. That way the duplicate check runs only on values that actually parsed, and a bad "x:HD" entry cannot reserve anything. Each new skip writes a short Logger.d line, in the same style the method already uses for the raw value. Unlike the silent skip for entries with the wrong part count, these two cases look like well-formed data, so a trace is worth having. The new types need java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Edge cases: ":HD" still fails the number parse and is skipped as before. "1:" still yields a single part and is skipped by the length check. If every entry is blank or a duplicate of an earlier one, the list stays empty and the existing fallback to getDefaultVideoQualityList still applies, so that comment remains true. Well-formed input is unchanged: "1:HD;2:SD" still gives value 1 "HD" then value 2 "SD".

With the present lines, "1:HD;1:SD;2: " yields three entries: (1, "HD"), (1, "SD") and (2, ""). With the new lines it yields only (1, "HD"). A test should cover that input, the all-bad input "1: ;2: " falling back to the default list, and an unchanged result for "1:HD;2:SD".

@@ -20,7 +20,9 @@
 import com.zennetra.picamera.iotdevice.IotDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class CommonDeviceCapacity extends IotDevice {
@@ -407,22 +409,38 @@
              // middle piece from ";;" fails the two-part check below and is dropped.
              retStr= value.split(";");
             if (retStr != null && retStr.length > 0) {
+                // Values already taken, so a repeated value keeps its first name and the
+                // quality choices never offer the same setting twice.
+                Set<Integer> seenValues = new HashSet<Integer>();
                 for (String videoString : retStr) {
                     String[] videoStringSplit = videoString.split(":");
                     // Only entries with exactly two parts are accepted, so "4" or "1:HD:x" are
                     // skipped without any log.
                     if (videoStringSplit != null && videoStringSplit.length == 2) {
+                        String name = trimOrEmpty(videoStringSplit[1]);
+                        // "2: " has two parts but no usable name and would show as a blank
+                        // choice, so it is skipped like any other malformed entry.
+                        if (name.isEmpty()) {
+                            Logger.d(TAG, "skip video quality without name: " + videoString);
+                            continue;
+                        }
                         Resolution info = new Resolution();
-                        info.setName(trimOrEmpty(videoStringSplit[1]));
+                        info.setName(name);
+                        int qualityValue;
                         try {
                             // A non-numeric value such as "x:HD" throws here. The stack trace is
                             // printed and only that entry is skipped, so one bad entry does not
                             // empty the whole list.
-                            info.setValue(Integer.valueOf(trimOrEmpty(videoStringSplit[0])));
+                            qualityValue = Integer.valueOf(trimOrEmpty(videoStringSplit[0]));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             continue;
                         }
+                        if (!seenValues.add(qualityValue)) {
+                            Logger.d(TAG, "skip duplicate video quality value: " + videoString);
+                            continue;
+                        }
+                        info.setValue(qualityValue);
                         list.add(info);
                     }
                 }
